Topic templates treat an unclosed placeholder inconsistently. A trailing "${a" is kept as literal text. But "x${ab" or "orders-${app.topic" silently loses its "${" and gets resolved as if the brace were closed, so the consumer may subscribe to a topic nobody wrote. An unclosed "${" should always stay literal, whatever its length or position, and only a properly closed "${key}" should be replaced.

When parseTemplate meets '$' followed by '{' with at least two more characters after the brace, it hands the cursor to parseEL. parseEL collects characters until it reads a '}' or runs out of text, and in both cases it looks the body up in the Environment. It falls back to the body itself when the property is missing. So reaching the end of the text without a closing brace is treated the same as a real "${key}". The length guard in parseTemplate only catches the shortest cases. With "${a" the guard fails, because len 3 is not greater than index + 2, so the text stays literal. With "${ab" the guard passes and the result is "ab". Whether an unclosed placeholder survives therefore depends on how many characters happen to follow it, which is clearly not intended.

Two concrete cases show the effect. For "orders-${app.topic" with app.topic=orders, the current code returns "orders-orders". For "${ab" with no such property it returns "ab". In both cases the "${" disappears. I want these to give "orders-${app.topic" and "${ab", which matches what a trailing "${a" already gives. A well-formed "pre-${app.topic}" must still give "pre-orders". An empty "${}" in the middle of the text keeps its current empty result, because that is a closed placeholder and nothing about it changes.

The fix belongs in parseEL, since only it knows whether the loop stopped at a '}' or at the end. It gets a closed flag, and when the loop ends without one it returns null instead of resolving. I considered having it return "${" plus the body directly. That would give the same text here, but it would also swallow the rest of the template in one lump. Instead, parseTemplate records the index just after the '{' before calling parseEL. On null it appends '$' and '{', resets the cursor with setIndex to that saved position, and continues the loop. The remainder is then copied by the normal per-character path. A later '$' that is followed by '{' goes through parseEL again and also finds no brace, so it is kept literally too. The cursor always ends up past that '$', so the loop still terminates. parseEL is private and parseTemplate is its only caller, so a null return reaches nothing else. The javadoc of parseEL has to drop the claim that the end of the text counts as a terminator.

The guard in parseTemplate and its comment stay as they are. They remain true, because the short trailing forms still never reach parseEL. The rest of prepareStart, the subscription and the invoker map are untouched, apart from receiving the corrected topic string.

A test through a subclass like the one in the existing consumer test should cover several cases. These are "orders-${app.topic" with the property set, "${ab" without it, a closed "pre-${app.topic}", and a template with a closed placeholder followed by an unclosed one. All "${" text after the last '}' should survive verbatim.

@@ -155,21 +155,28 @@
     }
 
     /**
-     * Reads the placeholder body after "${" up to and including the closing '}', or to the end of
-     * the text when no '}' follows. It returns the Environment property named by that body, or the
-     * key itself when the property is missing: "app.topic" with no such property yields
-     * "app.topic".
+     * Reads the placeholder body after "${" up to and including the closing '}'. It returns the
+     * Environment property named by that body, or the key itself when the property is missing:
+     * "app.topic" with no such property yields "app.topic". When no '}' follows, the text is not a
+     * placeholder and null is returned, so the caller can keep it as it is.
      */
     private String parseEL(ELSource source) {
         StringBuilder builder = new StringBuilder();
+        boolean closed = false;
 
         while (!source.isEnd()) {
             char ch = source.next();
             if (ch == '}') {
+                closed = true;
                 break;
             }
 
             builder.append(ch);
+        }
+
+        if (!closed) {
+            // An unclosed "${" is not a placeholder and is never resolved.
+            return null;
         }
 
         String el = builder.toString();
@@ -212,7 +219,15 @@
                     continue;
                 }
                 source.next(); //skip the remain '{'
+                int bodyStart = source.getIndex();
                 String el = parseEL(source);
+                if (el == null) {
+                    // No closing '}' follows, so "${" is kept and the rest of the text is copied
+                    // from just after it.
+                    builder.append(ch).append('{');
+                    source.setIndex(bodyStart);
+                    continue;
+                }
                 builder.append(el);
             } else {
                 builder.append(ch);
